Velocities can be added, subtracted and scaled, but there is no way to ask how fast one is, or to cap a fling at a maximum speed while keeping its direction. Each caller has to unpack x and y and redo the math by hand. This class should offer the overall speed and a way to limit a velocity to a given speed, scaling both axes together.

The class packs a two-axis velocity into one long. The high 32 bits hold the x float and the low 32 bits hold the y float. It already offers component accessors, `copyWith`, `plus`, `minus` and `times`, all as static helpers on the raw long. Nothing reads the velocity as a single quantity, though. Fling code, such as `performFling` in the scroll handler, is the usual place to need the speed or to cap it at a platform maximum. The only tool it has today is `copyWith`, and that replaces components one at a time. Clamping each axis on its own is also the wrong behaviour. A diagonal fling clamped per axis changes its angle, because the larger component gets cut and the smaller one does not.

I plan to add two static helpers beside the existing ones. `getSpeed(long)` unpacks both floats the same way `getX` and `getY` do and returns the Euclidean length. I take the square root in double so that squaring large components cannot overflow before the root. `coerceSpeedAtMost(long, float)` returns the input unchanged when its speed is already within the limit. Otherwise it calls the existing `times` with the factor limit / speed. Reusing `times` keeps the packing and unpacking in one place. It also makes sure the result is built with `floatToRawIntBits` in the same layout as everything else. I am not adding an instance method on `PackedVelocity`, because every operation here works on the raw long and callers already pass longs around.

The edge cases need care. A limit that is negative or NaN has no meaning, so it throws `IllegalArgumentException`. A limit of zero is valid and collapses any moving velocity to (0, 0). A zero velocity has speed 0, so it is returned as is and the division never happens. If either component is NaN, the speed is NaN and `speed > f` is false, so the value passes through unchanged. If a component is infinite, the factor would be 0, and infinity times 0 gives NaN. Rather than produce NaN out of a value that was only very large, I return non-finite speeds unchanged and say so in the comment. Existing methods and the packing format stay exactly as they are, so constructing `PackedVelocity(0L)` or `PackedVelocity(state.value)` behaves the same.

Take the example (300, 400). `getSpeed` gives 500. `coerceSpeedAtMost` with a limit of 250 gives the factor 0.5, so the result is (150, 200). Its speed is 250 and the direction is the same. Before this, the only option was per-axis clamping at 250, which would give (250, 250), a speed of about 353.6 at a 45° angle. With a limit of 1000, the same input comes back as the identical long.

A test should pin these down. It should check that `getSpeed` of (3, 4) is 5. It should check that an oversized velocity is scaled with its x/y ratio kept and that an in-range one comes back bit-identical. It should check that a limit of 0 yields zeros and that a negative limit throws.

@@ -13,6 +13,13 @@
 
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & -1));
+    }
+
+    // Magnitude of the velocity in px/sec, independent of direction
+    public static final float getSpeed(long j) {
+        double d = Float.intBitsToFloat((int) (j >> 32));
+        double d2 = Float.intBitsToFloat((int) (j & -1));
+        return (float) Math.sqrt((d * d) + (d2 * d2));
     }
 
     // Bit 1 of mask keeps the packed x, bit 2 keeps the packed y
@@ -49,6 +56,19 @@
         return (((long) Float.floatToRawIntBits(f2 * f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(f * f3)));
     }
 
+    // Scales both axes down together so the speed does not exceed f, keeping the direction.
+    // Velocities already within f, or with a non-finite speed, are returned as is.
+    public static final long coerceSpeedAtMost(long j, float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + f);
+        }
+        float f2 = getSpeed(j);
+        if (!(f2 > f) || Float.isInfinite(f2)) {
+            return j;
+        }
+        return times(f / f2, j);
+    }
+
     public static String format(long j) {
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
     }
